The screen that shows one user's posts repeats itself when it talks to the server. The first load, the refresh and the load-more each set the page number and issue the list request on their own. The like, follow and unfollow handlers each build the same kind of one-entry parameter map. Request types appear as bare numbers, and the reply handling is nested three levels deep. Please tidy this so that each rule is stated once and the reply handling reads straight down. Requests, types, messages and list behaviour must stay exactly as they are.

The screen has two kinds of request. One asks for a page of a user's posts, and the other acts on a single post or its author. Both work today, but each is spelled out wherever it is needed, and the agreement between the pieces lives in comments instead of code. That is what I want to fix, without altering anything sent to the server or shown to the viewer.

The paging rule is that the pageNum parameter and the request type passed to getSomeoneDynamicList must be the same number. At present initData writes "1" into the map and passes 1, onRefresh does the same again, and onLoadMore writes the page it receives and passes that page. So the rule is kept by hand three times. If someone changed one half of a pair, the request would fetch one page while showData treated the answer as another.

The cause is simply that no single place owns "ask for page N". I want a small private method, loadPage, that takes the page number, puts it in the map as text and passes the same number as the type. The first load and the refresh then both ask for FIRST_PAGE, and load-more hands its page straight through. The two numbers can no longer drift apart, because there is only one of them.

Take a user id of "42" and a first load. The present lines put pageNum "1", pageSize "10" and userId "42" in the map and call getSomeoneDynamicList with type 1. Under the new lines the map receives pageSize and userId first, then loadPage adds pageNum "1" and makes the same call with type 1. The entries are identical; only the order of insertion differs, and a HashMap promises no order anyway. If the list later calls onLoadMore with 3, both versions set pageNum to "3" and pass type 3.

I considered dropping the shared map and building a fresh one from a stored user id for each page. That would be a little purer, but it would change what the presenter receives from one long-lived object to a new one each time. The presenter probably does not care, yet I would have to check that, and it buys nothing for this cleanup. Keeping the field means pageSize and userId are still set once in initData and only pageNum moves.

Keeping the field also keeps one ordering condition: initAdapter runs before the map is assigned, so a refresh must not fire in between. That condition is there now and is explained in the comment on initAdapter. It stays true, but the listeners will reach the map through loadPage and no longer touch it directly, so I will reword that comment to say so.

The action requests have a similar repetition. Liking a post builds a map with momentId, while following and unfollowing each build a map with userId, and all three turn the value into text by appending an empty string. In each handler the local variable is also called map, the same name as the paging field, and the like handler carries a comment to reassure the reader that the two are separate. A helper that returns a new one-entry map removes the local variable and so the shadowing, and the reassurance can sit on the helper, where it covers all three handlers.

For that helper, Collections.singletonMap from the standard library looks tempting, but it returns an immutable map. Today the presenter gets a plain HashMap, and if it ever adds common parameters to it, an immutable one would throw. Returning a HashMap keeps that possibility open. The value parameter is an Object, so the helper accepts whatever type getId and getUserId return, and appending an empty string gives the same text as before. An id of 7 still becomes "7", and a null id, if one could occur, would still become "null".

The bare numbers deserve names too. The values -1, -2 and -3 mark the like, follow and unfollow requests, and 1 means the first page both when asking and when showData decides whether to replace rows. I will name them as private constants next to each other, with a comment saying why the actions are negative: page requests use the page number itself as their type, so an action must use a number no page can have. The names follow the prise and focus wording the presenter calls already use.

In initData the title extra is read twice, once into eid, which is not used for the toolbar text, and once more inside the setText call. One local variable read once is enough. A missing title still yields the text "null" followed by the suffix, as the comment there says, and I am leaving that alone because changing displayed text is not part of this work. Another screen opens this one through launch with the user's id as text and a name, and nothing about that call changes.

The reply handling in showData has its real work at the third level of nesting: first the type check, then the code check, then the choice between replacing and appending. The failure branch comes last, far from the condition that leads to it. Two guard clauses turn this round. A reply that is not a Dynamic returns at once, a code other than 200 shows the server's message and returns, and the remaining lines handle a good page at the top level of the method.

The branches must come out the same. For a Dynamic with code 200 and type 2 whose pagination says 5 pages, the present code appends the rows and calls setPage with 2 and 5, and so does the new code. With type 1 it replaces the rows in both. With code 500 both show the message with the fail icon and touch neither the adapter nor the page state. A null reply fails the instanceof test now, so it is ignored, and it takes the early return afterwards. The tip dialog is dismissed before any of this, so the early returns cannot skip it.

I am deliberately not filtering on negative types in showData. If an action ever answered with a Dynamic, the present code would append its rows, and the new code would as well. The action replies probably use another type, so this does not arise, but adding a check would be a behaviour change hidden inside a tidy-up, and it should be decided separately if it matters at all.

A test should pin the pairs and the branches. With a mocked presenter, the first load and a refresh should each send pageNum "1" with type 1, and a load-more of 3 should send pageNum "3" with type 3 while pageSize stays "10" and userId stays the same. A like made between two page loads should send only momentId with type -1 and leave the paging parameters alone; follow and unfollow should send userId with -2 and -3. For showData, types 1 and 2 with code 200, one failing code and one reply of another class cover every path.

@@ -40,6 +40,13 @@
 import java.util.Map;
 
 public class BusinessmanDynamicActivity extends XActivity<PHome> implements IntfHomeV {
+    // A page request uses its page number as the request type, so every other request uses a
+    // negative type that no page can have.
+    private static final int FIRST_PAGE = 1;
+    private static final int REQUEST_PRISE = -1;
+    private static final int REQUEST_FOCUS = -2;
+    private static final int REQUEST_CANCEL_FOCUS = -3;
+
     int position;
     @BindView(R.id.toolbar_title)
     TextView titleBar;
@@ -90,25 +97,43 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String eid = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("ID");
+        String title = getIntent().getStringExtra("title");
         // A missing "title" extra still produces text, because Java string concatenation renders
         // null as "null".
-        titleBar.setText(getIntent().getStringExtra("title")+"的商脉");
+        titleBar.setText(title + "的商脉");
         initAdapter();
         map = new HashMap<>();
-        // The map is a field because the refresh and load-more listeners read and update it.
-        // pageSize and userId stay fixed and only pageNum changes. Type 1 tells showData to
-        // replace the list.
-        map.put("pageNum", "1");
+        // The map is a field because every page request shares it. pageSize and userId stay fixed
+        // and only pageNum changes, which loadPage takes care of.
         map.put("pageSize", "10");
-        map.put("userId", id);
-        getP().getSomeoneDynamicList(1, map);
-    }
-
-    /**
-     * The listeners read the map field only when they fire, so assigning it after this call in
-     * initData works as long as no refresh fires first.
+        map.put("userId", getIntent().getStringExtra("ID"));
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of posts, with the page number doubling as the request type. FIRST_PAGE
+     * makes showData replace the list. Any other page is appended: for page 3, pageNum becomes
+     * "3" and the type is 3.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        getP().getSomeoneDynamicList(page, map);
+    }
+
+    /**
+     * Builds the parameters of a like, follow or unfollow request. The map is a new one each
+     * time, separate from the paging field, so these requests leave pageNum and userId unchanged
+     * for later page loads.
+     */
+    private Map<String, String> singleParam(String key, Object value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value + "");
+        return params;
+    }
+
+    /**
+     * The listeners reach the map field, through loadPage, only when they fire, so assigning it
+     * after this call in initData works as long as no refresh fires first.
      */
     private void initAdapter() {
         setLayoutManager(contentLayout.getRecyclerView());
@@ -119,16 +144,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getSomeoneDynamicList(1, map);
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // Example: when the list asks for page 3, pageNum becomes "3" and the request type
-                // is 3, so showData appends the rows.
-                map.put("pageNum", "" + page);
-                getP().getSomeoneDynamicList(page, map);
+                loadPage(page);
             }
         });
     }
@@ -151,29 +172,19 @@
             adapter.setOnDynamicPriseListener(new DynamicAdapter.OnDynamicPriseListener() {
                 @Override
                 public void onDynamicPrise(Dynamic.ResultBean.ListBean item, int position) {
-                    // This local map is separate from the paging field, so liking a post leaves
-                    // pageNum and userId unchanged for later page loads. Types -1, -2 and -3 tag
-                    // the like, follow and unfollow requests.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("momentId", item.getId() + "");
-                    getP().dynamicPrise(-1, map);
-
+                    getP().dynamicPrise(REQUEST_PRISE, singleParam("momentId", item.getId()));
                 }
             });
             adapter.setOnFocusListener(new DynamicAdapter.OnFocusListener() {
                 @Override
                 public void onFocus(Dynamic.ResultBean.ListBean item, int position) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", item.getUserId() + "");
-                    getP().focus(-2, map);
+                    getP().focus(REQUEST_FOCUS, singleParam("userId", item.getUserId()));
                 }
             });
             adapter.setOnCancelFocusListener(new DynamicAdapter.OnCancelFocusListener() {
                 @Override
                 public void onCancel(Dynamic.ResultBean.ListBean item, int position) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", item.getUserId() + "");
-                    getP().cancelFocus(-3, map);
+                    getP().cancelFocus(REQUEST_CANCEL_FOCUS, singleParam("userId", item.getUserId()));
                 }
             });
         }
@@ -202,25 +213,24 @@
         }
         // Only a Dynamic result updates the list; any other reply passes through here without
         // effect.
-        if (data instanceof Dynamic) {
-            Dynamic bean = (Dynamic) data;
-            // A code other than 200 leaves the list unchanged and shows the server's message
-            // instead.
-            if (bean.getCode() == 200) {
-                if (type == 1) {
-                    adapter.setData(bean.getResult().getList());
-                } else {
-                    adapter.addData(bean.getResult().getList());
-                }
-                // The type is the page number just loaded, and it is passed with the total page
-                // count to the list, which uses both for its load-more state. For example, type 2
-                // with totalPage 5 records page 2 of 5.
-                contentLayout.getRecyclerView().setPage(type, bean.getResult().getPagination().getTotalPage());
-            } else {
-                QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
+        if (!(data instanceof Dynamic)) {
+            return;
+        }
+        Dynamic bean = (Dynamic) data;
+        // A code other than 200 leaves the list unchanged and shows the server's message instead.
+        if (bean.getCode() != 200) {
+            QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        if (type == FIRST_PAGE) {
+            adapter.setData(bean.getResult().getList());
+        } else {
+            adapter.addData(bean.getResult().getList());
+        }
+        // The type is the page number just loaded, and it is passed with the total page count to
+        // the list, which uses both for its load-more state. For example, type 2 with totalPage 5
+        // records page 2 of 5.
+        contentLayout.getRecyclerView().setPage(type, bean.getResult().getPagination().getTotalPage());
     }
 
     @Override
